The start-up test for the home screen crams three different behaviours into one method: the tab switching, the consent dialog's message and links, and what confirming does. When any step fails, the rest goes unchecked and the test name says little about what broke. The link checks are also loose. They never check that there are exactly two links, or that the second one opens the web page screen. They never check that the dialog stays up while the user reads a page. Nothing checks that refusing consent leaves the app asking again on the next start. Each behaviour should have its own focused test.

Today the class has one large test, startShowsTabsAndConsentUntilConfirmed, and one small one, cancellingConsentClosesTheApp. The large test starts the activity and walks the tabs. It checks that fl_content holds a DeviceFragment, then a TutorialFragment after tab_tutorials, then an AboutFragment after tab_about. Without starting again, it then casts ShadowDialog.getLatestDialog() to PrivacyDialog, checks the tv_message text and clicks both ClickableSpans. Last, it clicks btn_dialog_confirm and restarts to see that no dialog comes back.

The weakness is structural. JUnit stops a method at its first failing assertion. If the about tab ever broke, the consent dialog would go unchecked. The name would only say "tabs and consent" failed, not which part. The three concerns are independent. The tabs swap fragments whether or not the dialog is up, the links work before any confirmation, and confirmation is its own step. So they belong in separate tests. Each test gets a fresh activity through start(), and Robolectric gives each test a fresh application and fresh preferences. The header comment's promise, that no test stores consent first and each starts with the dialog up, therefore still holds for every new test.

Splitting also exposes gaps in the link checks. The code indexes links[0] and links[1] without asserting the array length. A third stray span, for example from the message markup, would go unnoticed. A missing span would surface as an ArrayIndexOutOfBoundsException rather than a readable failure. Only the first started intent is checked for its component, WebViewActivity. For the second, only the url and title extras are read, so the privacy link could start some other activity and still pass. If getNextStartedActivity returned null, the test would fail with a NullPointerException on page.getComponent() instead of a clear assertion.

I want two small helpers so the split tests do not repeat this plumbing. The first, shownDialog(), fetches the latest dialog, casts it to PrivacyDialog, and asserts it is non-null and showing. The large test currently does the cast by hand, and the cancel test calls findViewById on getLatestDialog() without checking it exists. The second, openedPage(activity, link, message), clicks a span, takes the next started intent, asserts it is non-null, asserts its component is WebViewActivity, and returns it for the extras checks. Both links then get the same component check, which sharpens the second link's case. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports.

I considered keeping the one method and only adding the length check. That would leave the coupling that motivates the work. I also considered a parameterised test over the two links. The class uses none of that machinery, and for two cases a helper reads more plainly in this style.

The tab test keeps the existing clicks and idle calls and simply ends after the AboutFragment assertion. I rename it to describe what it checks. Test method names are not referenced anywhere else, so renaming is safe. It still runs with the dialog up, exactly as before, so the tabs are not made to depend on consent.

The link test starts fresh and reads tv_message through shownDialog(). It keeps the exact message text assertion and asserts links.length equals 2. It routes both clicks through openedPage, keeping the same url and title assertions: "file:///android_asset/html/user-agreement.html" with "User Agreement", and "file:///android_asset/html/privacy-policy.html" with "Privacy Policy". Two new checks follow. The dialog is still showing after both links, since the consent dialog is meant to stay until the user consents and a link only opens a page to read. And getNextStartedActivity is then null, so neither link started more than one screen. The existing comment about the first and second links stays true.

The confirm test starts fresh, clicks btn_dialog_confirm, and keeps every assertion the old tail had. The dialog stops showing, the activity is not finishing, and after ShadowDialog.reset() a second start() yields a null latest dialog. The comment above it still describes exactly what it does. One difference in path: confirmation no longer follows the link clicks. That is fine, because confirming should not depend on the user having opened the pages. The old order is still covered in spirit, since the link test shows the dialog survives those clicks.

For refusal, the cancel test uses shownDialog() before clicking btn_dialog_cancel, so a missing dialog fails with an assertion rather than an NPE. It still asserts isFinishing. I add a companion test that pins down the other half of the header's "until the user consents". After cancel, ShadowDialog.reset() and start() must show a PrivacyDialog again. Refusing must not be stored as consent. If it were, the next start would show no dialog and the user would get in without agreeing.

Take two example runs. Suppose the message somehow carried three ClickableSpans. Today the old test clicks the first two, passes its checks and never notices the third. The new link test fails at the length assertion with expected 2 but 3. Or suppose the cancel button handler wrote the consent flag before finishing. Today cancellingConsentClosesTheApp passes, because the activity does finish. The new refusal test calls start() again and shownDialog() finds getLatestDialog() null, so it fails on assertNotNull.

Edge cases: start() idles the main looper, so the dialog posted during setup is showing before shownDialog() looks at it. ShadowDialog.reset() must come before the second start() in both restart tests, or getLatestDialog would still return the first, now dismissed, dialog. No existing assertion is dropped or loosened; each moves into the test that owns that behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    /** The consent dialog, which must be up. */
+    static PrivacyDialog shownDialog() {
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a link in the consent message and returns the WebViewActivity it starts. */
+    static Intent openedPage(HomeActivity activity, ClickableSpan link, TextView message) {
+        link.onClick(message);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
-    public void startShowsTabsAndConsentUntilConfirmed() {
+    public void startShowsDeviceFragmentAndTabsSwapContent() {
         HomeActivity activity = start();
         assertTrue(shownFragment(activity) instanceof DeviceFragment);
         activity.findViewById(R.id.tab_tutorials).performClick();
@@ -59,25 +77,35 @@
         activity.findViewById(R.id.tab_about).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownFragment(activity) instanceof AboutFragment);
+    }
 
-        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+    @Test
+    public void consentDialogLinksOpenAgreementAndPolicy() {
+        HomeActivity activity = start();
+        PrivacyDialog dialog = shownDialog();
         TextView message = dialog.findViewById(R.id.tv_message);
         assertEquals("Please read and agree to the User Agreement and the Privacy Policy before you use the app.",
                 message.getText().toString());
         // The first link opens the user agreement and the second the privacy policy, each in
         // WebViewActivity with an asset url and title.
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
-        links[0].onClick(message);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(2, links.length);
+        Intent page = openedPage(activity, links[0], message);
         assertEquals("file:///android_asset/html/user-agreement.html", page.getStringExtra("url"));
         assertEquals("User Agreement", page.getStringExtra("title"));
-        links[1].onClick(message);
-        page = shadowOf(activity).getNextStartedActivity();
+        page = openedPage(activity, links[1], message);
         assertEquals("file:///android_asset/html/privacy-policy.html", page.getStringExtra("url"));
         assertEquals("Privacy Policy", page.getStringExtra("title"));
 
+        // Reading a page is not consent: the dialog stays up and nothing else was started.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingConsentKeepsTheAppAndSurvivesRestart() {
+        HomeActivity activity = start();
+        PrivacyDialog dialog = shownDialog();
         // Confirming dismisses the dialog and keeps the activity alive. After
         // ShadowDialog.reset(), a second start() shows no dialog, so consent survives a new
         // activity instance.
@@ -95,7 +123,19 @@
     @Test
     public void cancellingConsentClosesTheApp() {
         HomeActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        shownDialog().findViewById(R.id.btn_dialog_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Refusing stores no consent, so the next start asks again.
+     */
+    @Test
+    public void cancellingConsentAsksAgainOnNextStart() {
+        start();
+        shownDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        ShadowDialog.reset();
+        start();
+        shownDialog();
+    }
 }
